The Decline and Accept buttons in the consent dialog are each built by the same four steps: create, set text, hook up the click, add with the equal-width layout. The links already share one builder. The buttons should too, so both always get identical treatment and the row split cannot drift.

The constructor creates `decline` and `accept` separately. Each gets its own new Button, its text, `setOnClickListener(this)`, and an `addView` into `buttons` with `new LinearLayout.LayoutParams(0, -2, 1)`. The only thing that differs between the two blocks is the label. The explanation of the 0 / -2 / 1 parameters sits above the first block only. The two links avoid this repetition through the private `link` helper, which builds a view, wires it to `onClick`, adds it to its parent and returns it. The buttons are the odd ones out.

I want a small private `button(row, title)` helper that mirrors `link`. It takes the row and the label, builds the Button from `getContext()` just as `link` does, registers `this` as the listener, adds it with the weighted layout params and returns it. The constructor then assigns `decline` and `accept` from it. Both fields are final, and assigning a final field from a method's return value inside the constructor is legal, so they keep their modifiers. I considered one generic helper for links and buttons together. I decided against it because the two take different layout params and styling, and merging them would hide more than it saves. The comment about the width, height and weight moves into the new helper's Javadoc, where it now describes the single place those values appear.

Nothing a caller sees changes. Decline is still added before Accept, so it stays on the left. Both buttons still send their clicks to `onClick`, which tells them apart by identity against the same fields. Take a tap on the left button: today it is the Button stored in `decline`, so `onClick` dismisses and calls `listener.onDeclined()`. Afterwards it is still the object returned by `button(buttons, "Decline")` and stored in `decline`, so the result is identical. A tap on "Accept" still reaches `onAccepted()`.

The existing consent test only checks that the shown dialog is an HhDialog, so it should pass unchanged. A useful extra check would click each button and assert that the matching listener method runs and the dialog is dismissed.

@@ -49,16 +49,8 @@
         policy = link(ll, "Privacy Policy");
 
         LinearLayout buttons = new LinearLayout(context);
-        decline = new Button(context);
-        decline.setText("Decline");
-        decline.setOnClickListener(this);
-        // A width of 0, a height of -2 (WRAP_CONTENT) and a weight of 1 for each button split the
-        // row into equal halves.
-        buttons.addView(decline, new LinearLayout.LayoutParams(0, -2, 1));
-        accept = new Button(context);
-        accept.setText("Accept");
-        accept.setOnClickListener(this);
-        buttons.addView(accept, new LinearLayout.LayoutParams(0, -2, 1));
+        decline = button(buttons, "Decline");
+        accept = button(buttons, "Accept");
         ll.addView(buttons);
         setContentView(ll);
     }
@@ -76,6 +68,18 @@
         v.setOnClickListener(this);
         parent.addView(v);
         return v;
+    }
+
+    /**
+     * Adds a button to the row that sends its clicks to onClick. A width of 0, a height of -2
+     * (WRAP_CONTENT) and a weight of 1 for each button split the row into equal halves.
+     */
+    private Button button(LinearLayout row, String title) {
+        Button b = new Button(getContext());
+        b.setText(title);
+        b.setOnClickListener(this);
+        row.addView(b, new LinearLayout.LayoutParams(0, -2, 1));
+        return b;
     }
 
     public void setListener(OnConsentListener listener) {
